When the client throws while a listener is being removed, the holder has already forgotten the key. The registration may still be live, yet a later removal attempt reports `FALSE` without contacting the client, and `cancel` does nothing. A `cancel` that arrives during such a removal is lost as well.

A removal that throws should leave the holder able to try again, and a `cancel` that came in meanwhile should still reach the client. The exception should still reach the caller, the old listener should receive nothing more, and a registration that has since been replaced should stay cleared.

`accept` takes the key and the active flag under the lock, clears both `listener` and `key` on the registration, and only then calls `removeListener` outside the lock. That order is good for overlapping calls, because a second `accept` finds no key and cannot remove twice. Its weakness is that it treats removal as done before it has been attempted. If `removeListener` throws, nothing puts the key back, and the holder has no other copy of it.

Take a registration with key K and `active` true, and let `removeListener` throw an `IllegalStateException`. Under the present lines the exception reaches the caller and `request.key` is null. The next `accept` goes into the `key == null` branch and sets `Boolean.FALSE`, which reads as "nothing was registered". A `cancel` at that point sets `active` to false, reads a null key and never calls the client. Under the new lines K is back in the registration once the exception leaves `accept`, so the next `accept` calls `removeListener(K, true, ...)` with its own result source, and a `cancel` instead would call `client.b(K, 2441)`.

The second case is a `cancel` that runs while `removeListener` is still busy. Today it finds a null key and returns, which is fine if the removal succeeds and wrong if it throws. Putting the key back is not enough here, since the caller of `cancel` has no reason to call again. So `cancel` has to leave a mark when a removal is under way, and the failing removal has to act on it. With K as before, the outcome is that `active` is false, K is restored and `client.b(K, 2441)` is called once, after which a further `accept` passes false as the second argument.

The simplest alternative is to clear the key only after `removeListener` returns. I reject that because two overlapping `accept` calls would then both read K and both ask the client to remove it, which is exactly what the comment in `accept` sets out to prevent. Holding the lock across the client call would close that gap, but it would block `cancel` and `setRequest` for as long as the client takes, and it risks a deadlock if the client calls back from another thread. Keeping the early clearing and undoing it on failure preserves the current behaviour while the call is running.

I restore only the key, not the listener. The caller has asked for removal, so delivering more updates to that listener after a failed attempt would be a surprise, and the key is all of the registration that `removeListener` and `client.b` are given. The client call for a remembered `cancel` happens outside the lock, as the existing one does. The mark is reset before that call, so if the client responds by running `accept` again and that fails too, the holder does not start cancelling in a loop.

Replacement needs care. `setRequest` may install another registration while the old one is being removed, and it already clears the old key on purpose. A late failure must not revive that key, nor send a cancel on behalf of the registration that took its place. I therefore track the removal by registration identity and forget it in `setRequest`, so a removal that finishes afterwards sees it is no longer current and changes nothing. A `cancel` after the replacement works on the new registration's key as usual.

I detect failure by whether `removeListener` returns normally, using a `finally` block, so errors are covered along with runtime exceptions and the original throwable carries on to the caller. If the client reports a failure only later through the result source, this does not notice it, and the key stays cleared as it does now. A client that throws after it has in fact removed the listener would be asked again on a retry; it probably tolerates an unknown key, but that still has to be checked.

Tests should use a client that throws once and pin down that the exception propagates, the key is back, the listener is still null and a second `accept` reaches the client. Further cases are a `cancel` issued from inside the failing `removeListener`, which should give exactly one `client.b` call, the same with a successful removal, which should give none, and a `setRequest` issued from inside the failing call, which should leave the old registration's key null. An overlapping `accept` should still get `FALSE`.

@@ -9,28 +9,63 @@
     public final FusedLocationClient client;
     public boolean active;
     public ListenerRegistration request;
+    // The registration whose removal is under way, or null. Guarded by this.
+    private ListenerRegistration removing;
+    // True when cancel was called while that removal was under way. Guarded by this.
+    private boolean cancelPending;
 
     @Override
     public final void accept(Object clientObject, Object sourceObject) {
         LocationClientImpl locationClient = (LocationClientImpl) clientObject;
         ResultSource taskSource = (ResultSource) sourceObject;
+        ListenerRegistration registration;
         ListenerRegistration.Key key;
         boolean wasActive;
         // Clearing listener and key under the lock means a second accept finds no key and reports
-        // FALSE instead of removing twice.
+        // FALSE instead of removing twice. The key comes back only if the removal throws.
         synchronized (this) {
-            ListenerRegistration registration = this.request;
+            registration = this.request;
             key = registration.key;
             wasActive = this.active;
             registration.listener = null;
             registration.key = null;
+            if (key != null) {
+                this.removing = registration;
+                this.cancelPending = false;
+            }
         }
         // With no key nothing is registered, so the result is FALSE and the client is not
         // contacted.
         if (key == null) {
             taskSource.trySetResult(Boolean.FALSE);
         } else {
-            locationClient.removeListener(key, wasActive, taskSource);
+            boolean removed = false;
+            try {
+                locationClient.removeListener(key, wasActive, taskSource);
+                removed = true;
+            } finally {
+                finishRemoval(registration, key, removed);
+            }
+        }
+    }
+
+    private void finishRemoval(ListenerRegistration registration, ListenerRegistration.Key key, boolean removed) {
+        boolean sendCancel;
+        synchronized (this) {
+            // setRequest has replaced the registration meanwhile, so its key stays cleared.
+            if (this.removing != registration) {
+                return;
+            }
+            sendCancel = this.cancelPending && !removed;
+            this.removing = null;
+            this.cancelPending = false;
+            // Only the key is put back: removal can be tried again, but the listener stays silent.
+            if (!removed) {
+                registration.key = key;
+            }
+        }
+        if (sendCancel) {
+            this.client.b(key, 2441);
         }
     }
 
@@ -42,6 +77,10 @@
             // removeListener.
             this.active = false;
             key = this.request.key;
+            // The key is taken while a removal is under way; finishRemoval cancels if that fails.
+            if (this.removing != null) {
+                this.cancelPending = true;
+            }
         }
         if (key != null) {
             this.client.b(key, 2441);
@@ -61,6 +100,9 @@
         if (current != registration) {
             current.listener = null;
             current.key = null;
+            // A removal still under way for the old registration must not bring its key back.
+            this.removing = null;
+            this.cancelPending = false;
             this.request = registration;
         }
     }
